Following everything a player does takes a separate listener for each kind of event, each registered through its own setter, even when a screen only cares about two or three of them. The seek callback also never says which player it belongs to, so a listener shared between players cannot tell them apart.

Let a caller register once for all events that have a setter, react only to the ones it wants, and always be told the player. Ignored errors and infos should count as unhandled. Existing players, listeners and setters must keep working unchanged.

The interface splits its events into nested single-method listeners, and each one except surface availability goes in through its own setter. That is precise, but it makes the common case expensive: a screen that wants to know when a video is prepared, when it completes and when it fails has to implement three listeners and make three registration calls. A screen that follows the whole life of a player needs ten of each. The setters offer no way to say "send me everything".

The callers already pay for this. SLNVideoPlayer, for instance, builds an anonymous OnBufferingUpdateListener, and probably has similar blocks for other events. Each such block is mostly ceremony around a line or two of real work, and forgetting one setter call fails silently, because the event simply never arrives.

The second weakness is in OnSeekCompleteListener. Its comment admits that it is not given the player, only whether the seek succeeded. With one player on screen that is harmless. With two players sharing a listener it is a real hole, because the callback carries nothing that identifies its source, while a method such as onOnSurfaceAvailable does receive an IMediaPlayer.

Take two players, A and B, with the same OnSeekCompleteListener set on both. A finishes a seek and the listener receives true; B finishes and it receives true again. The two calls are identical. Under the new lines the same two events arrive as onSeekComplete(A, true) and onSeekComplete(B, true), so the receiver can update the right view without keeping a separate object per player.

My first thought is a single new setter on the interface, but an abstract method there would break every implementer. SLGiftPlayer implements IMediaPlayer, and RingMediaPlayer and RingTTWrapperPlayer carry its methods too, so all of them would stop compiling. A default method avoids that, but it depends on the Java level the build is set to, which I would have to check first. Neither cost is justified when the existing setters can already do the work.

So I add a nested class, CombinedEventListener, that implements the existing listener interfaces with empty callbacks and has an attachTo method that registers it through the setters that are already there. A class nested in an interface is implicitly public and static, it asks nothing of implementers, and it needs no newer language level. Anyone who implements or calls the interface today is untouched by its presence.

The seek event needs different treatment from the rest. If the class implemented OnSeekCompleteListener directly, it would inherit the same missing player. Changing the signature of that interface would break every existing implementation of it. Instead attachTo sets a small anonymous listener that remembers the player it was attached to and forwards to a two-argument onSeekComplete. The remaining nine setters receive the combined listener itself.

That forwarding means the player reported for a seek is exactly the object passed to attachTo. The other callbacks report whatever the implementation passes as mp. For a plain player those are probably the same object, but a wrapper might hand out an inner player instead. RingTTWrapperPlayer is the one where this still has to be checked before anyone compares players by identity across different callbacks.

The two callbacks that return a boolean need a considered starting value. The comment on OnErrorListener says the value goes back to the implementation, as it does for onInfo. An empty callback has done nothing about the event, so claiming to have handled it would be wrong. With what equal to 1 and extra equal to -4, a subclass that does not override onError answers false, and the implementation probably falls back to the path it takes for an unhandled error.

Surface availability stays out, deliberately. OnSurfaceAvailableListener exists, but none of the setters matches it, so there is nothing for attachTo to call. Offering an empty onOnSurfaceAvailable in the combined class would suggest an event that never comes through this route. I say so in the comment on that listener, and I also correct the header, whose claim that each kind of event has a matching setter is too broad.

Attaching calls every setter, so it presumably displaces listeners registered earlier on the same player. That is the natural reading of a method named set, and a caller should know it, so the comment on attachTo states it. The reverse is useful too: a caller can attach first and then call one setter to give a single event its own listener. The comment above the setters describes that order.

I do not add a separate way to detach. Clearing the setters with null would rest on every implementation accepting null, which I would have to verify in each one. Since the class is concrete and all its callbacks are empty, attaching a fresh plain instance silences a player without that assumption. It also drops the player's reference to the earlier listener, provided the setters replace what they hold.

The name deserves a thought as well, because classes that implement IMediaPlayer inherit its member types, and an inherited name hides an imported one inside them. Something as general as EventListener could quietly change what an implementer's code refers to. CombinedEventListener is specific enough that a clash is unlikely, and it says what the class is for.

A test should use a fake player that stores whatever each setter receives. After attachTo, all ten slots must be filled, and firing each one must reach the matching callback with its arguments unchanged, in particular width, height, sarNum, sarDen and rotation in their order. One instance attached to two fakes must report the right player for each seek, with both true and false. A plain instance must answer false from onError and onInfo, and a setter called after attachTo must change only its own slot.

@@ -1,7 +1,9 @@
 /*
  * Contract for a player: a source is set by URI with headers or by path, prepared with
  * prepareAsync, then started, paused, sought, stopped, reset or released. Each kind of event
- * reaches its own nested single-method listener through a matching setter. Positions and durations
+ * reaches its own nested single-method listener, all but surface availability through a matching
+ * setter. CombinedEventListener registers for all events that have a setter in one call, for
+ * callers that would otherwise set many listeners one by one. Positions and durations
  * are exchanged as long values. The IllegalStateException declarations leave implementations free
  * to reject calls made in the wrong state.
  */
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** A video player as the players of this kit offer it, with its event listeners. */
+/**
+ * A video player as the players of this kit offer it, with its event listeners. Events can be
+ * taken one kind at a time through the setters, or together through a CombinedEventListener.
+ */
 public interface IMediaPlayer {
 
     interface OnPreparedListener {
@@ -34,6 +39,7 @@
 
     /**
      * Unlike the other listeners it is not given the player, only whether the seek succeeded.
+     * CombinedEventListener has a seek callback that names the player as well.
      */
     interface OnSeekCompleteListener {
         void onSeekComplete(boolean successful);
@@ -49,7 +55,7 @@
 
     /**
      * Returns a boolean to the implementation, as onInfo does, along with the what and extra code
-     * pair.
+     * pair. CombinedEventListener returns false from both unless they are overridden.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -72,12 +78,88 @@
     }
 
     /**
-     * The method name repeats "On"; implementers must use onOnSurfaceAvailable as spelled.
+     * The method name repeats "On"; implementers must use onOnSurfaceAvailable as spelled. No
+     * setter here takes this listener, so CombinedEventListener leaves it out.
      */
     interface OnSurfaceAvailableListener {
         void onOnSurfaceAvailable(IMediaPlayer mp, Surface surface);
     }
 
+    /**
+     * Receives every event that has a setter on this interface. The callbacks do nothing here, so
+     * a subclass overrides only the ones it wants. Each callback is given the player, the seek
+     * callback included, so one instance can be attached to several players.
+     */
+    class CombinedEventListener implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnVideoSizeChangedListener, OnErrorListener, OnInfoListener,
+            OnOpenStartListener, OnOpenEndListener, OnStoppedListener {
+
+        /**
+         * Calls every listener setter of the player, so it takes the place of listeners set
+         * before. Attach it before prepareAsync to miss no event. Attaching a plain
+         * CombinedEventListener silences the player again.
+         */
+        public final void attachTo(final IMediaPlayer mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(boolean successful) {
+                    CombinedEventListener.this.onSeekComplete(mp, successful);
+                }
+            });
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnOpenStartListener(this);
+            mp.setOnOpenEndListener(this);
+            mp.setOnStoppedListener(this);
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        }
+
+        /** The player is the one that was passed to attachTo. */
+        public void onSeekComplete(IMediaPlayer mp, boolean successful) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen, int rotation) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onOpenStart(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onOpenEnd(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onStopped(IMediaPlayer mp) {
+        }
+    }
+
     void initConfig(ScalingType scalingType, TextureView textureView);
 
     /**
@@ -151,6 +233,11 @@
 
     void setWakeMode(Context context, int mode);
 
+    /**
+     * This setter and those below take one kind of event each. CombinedEventListener.attachTo
+     * calls all of them; a setter called after it replaces the listener for its own event alone.
+     * A listener setter added here belongs in attachTo too.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
